StyleOptionHorizontalScrollView always starts with the first style outlined, and only a tap can move the outline. A screen that reopens with a previously chosen style cannot show that choice, and a host has to keep its own copy of the latest tap to know what is selected.

Let the host select a style by position from code, whether the list is already set or arrives later, and have that tile scrolled into view. A position with no tile should outline nothing. The host should also be able to ask for the selected style. Selecting from code must not fire the tap callback, and taps must behave as they do now.

The selection in this view is one private field, selectedIndex, which starts at 0. The only code I find that assigns it afterwards is the click listener, which copies the tag of the tapped view into it. The class therefore knows which tile is outlined, but a host can neither set that position nor read it. The first item is always outlined when a list first appears, whatever the user chose on an earlier visit.

Reading is awkward for a similar reason. The callback passed to setItemOnClickListener receives the tapped view and its StyleBean, so a host can remember the last tap. Before any tap, however, the callback has delivered nothing, although the first tile already has the border. The host then has to assume that nothing reported means the first item, and so it repeats a default that belongs to this view.

The smallest useful answer is a method that takes a position and a method that returns the selected StyleBean or null. I prefer a position to a StyleBean argument because the view already works in positions: each tile is tagged with its list position, and selectedIndex is compared with that tag. Matching by bean would depend on how StyleBean defines equality, which I would have to check first. A host that holds a bean can look up its position in the list it supplies.

I considered making selectedIndex public instead. A bare property would let a host write a value that has no effect until the next rebuild, and it would do nothing about scrolling. I also considered a second parameter on setList, but then changing the selection later would mean handing over the same list again. A separate selectItem covers both moments and leaves the setList signature alone. I know that the view's test builds it with nothing more than setList(styles), so that call has to keep compiling and keep outlining the first item.

Selecting from code has to scroll as well, because the outline is of little use on a tile outside the visible part of the container. A tap never has this problem, since the user can only tap a tile that is on screen. The difficulty is timing: rebuildLayout creates fresh tiles, and they have no left or width until the next layout pass. Scrolling directly inside selectItem would therefore work with zeros.

For that reason I record the request in a flag, scrollToSelection, and serve it in onLayout after the super call, when the new tiles have their bounds. Posting a Runnable is the obvious alternative, but it ties the scroll to the message queue rather than to the layout it needs. With onLayout, a view that is configured before it is attached also scrolls correctly the first time it is laid out.

To find the tile I use findViewWithTag with selectedIndex, since the tags already carry the positions. A tile sits inside a nested container, so its left is relative to that container, and I add the container's own left to get the offset inside mLinearlayout. As an example, take a scroll view 1080 pixels wide and a tile 270 pixels wide at offset 1200. The target is 1200 minus 405, which is 795, and the tile then spans 405 to 675 on screen, exactly in the middle. For a tile at offset 0 the target is -405, and HorizontalScrollView's own scrollTo clamps that to 0, so I need no bounds arithmetic of my own.

Order of calls matters, because a host may know the saved position before its styles have loaded. If it calls selectItem(8) first, selectedIndex becomes 8, no tile carries that tag yet, and centerSelectedTile returns without clearing the flag. When setList later supplies ten items, the tile at position 8 gets the border and the following layout scrolls to it. Today the same ten items appear with position 0 outlined, and the host can do nothing about it short of a tap.

Positions without a tile need a defined meaning rather than an exception. With selectItem(-1), or a position past the end of the list, no tag matches, so nothing is outlined and getSelectedItem returns null through getOrNull. That also gives hosts a way to show the list with no choice made. I keep the position as given instead of clamping it, because clamping would turn a position set before the list arrives into a wrong one.

Keeping the flag until a tile is found has one side effect I must handle. After selectItem(-1) the flag is still set, and a tap on a visible tile would then give the next layout a matching tile and make the content jump under the user's finger. The click listener therefore clears the flag when it takes over the selection. It does so before it invokes the callback, so a host that calls selectItem from inside the callback, for instance to put the previous choice back, still gets its scroll request honoured.

selectItem does not invoke itemClickCallback. The host already knows what it asked for, and calling back could start the work meant for a real tap, or loop if the callback itself selects something. I state this in the comments, along with the fact that the selected position carries over when setList supplies another list. The header comment also has to change, because it describes selectedIndex as set by the click listener alone.

Tests should pin down that a plain setList still reports the first item from getSelectedItem, and that selectItem gives the same selection whether it comes before or after setList. They should also check that -1 yields null, that the callback stays silent for selectItem, and that a tap afterwards still reports its own StyleBean. For scrolling, a test can measure and lay out the view at a width narrower than its content, select a late position, and assert that scrollX is greater than zero. A further case should call selectItem(-1), tap a tile, lay out again, and assert that scrollX has not moved.

@@ -3,8 +3,10 @@
  * outlining the selected tile with a border and reporting taps. setList copies the data and calls
  * rebuildLayout, which inflates a fresh tile for every item and tags it with its list position.
  * bindItemView uses that tag to find the item's name and image. The click listener sets
- * selectedIndex from the tag, calls the callback and rebuilds all tiles. selectedIndex starts at 0
- * and setList leaves it unchanged.
+ * selectedIndex from the tag, calls the callback and rebuilds all tiles. selectItem sets
+ * selectedIndex from code, without the callback, and asks the next layout pass to scroll to that
+ * tile. selectedIndex starts at 0 and setList leaves it unchanged, so a position can be selected
+ * before the list arrives. getSelectedItem returns the item at selectedIndex.
  */
 package com.garsafen.chat.view
 
@@ -28,9 +30,14 @@
 
     /**
      * Position of the tile that gets the border; it starts at 0, so the first item is outlined
-     * before any tap.
+     * until a tap or selectItem changes it. A position without a tile outlines nothing.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Set by selectItem and cleared once the selected tile has been scrolled to. It stays set
+     * while no tile has the selected position, for example before the list arrives.
+     */
+    private var scrollToSelection: Boolean = false
     /**
      * The scroll view's only child, which holds the rows or columns.
      */
@@ -45,6 +52,26 @@
     init {
         mLinearlayout = LinearLayout(context)
         this.addView(mLinearlayout)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Fresh tiles have no bounds before this point, so selectItem cannot scroll by itself.
+        if (scrollToSelection) {
+            centerSelectedTile()
+        }
+    }
+
+    /**
+     * Scrolls the selected tile to the middle of the view, or as near to it as the content allows.
+     */
+    private fun centerSelectedTile() {
+        val tile = mLinearlayout.findViewWithTag<View>(selectedIndex) ?: return
+        scrollToSelection = false
+        // A tile's left is relative to its row or column, so the container's left is added.
+        val tileLeft = (tile.parent as View).left + tile.left
+        // scrollTo limits the value to the scrollable range.
+        scrollTo(tileLeft - (width - tile.width) / 2, scrollY)
     }
 
     private fun rebuildLayout() {
@@ -177,8 +204,29 @@
 
     }
 
+    /**
+     * The callback reports taps only; selectItem does not trigger it.
+     */
     fun setItemOnClickListener(callback: ((View, StyleBean) -> Unit)?) {
         itemClickCallback = callback
+    }
+
+    /**
+     * Outlines the tile at [position] and scrolls it into view, without calling the click callback.
+     * It may be called before setList; the position then applies once the list arrives.
+     * A position without a tile, such as -1, leaves no tile outlined.
+     */
+    fun selectItem(position: Int) {
+        selectedIndex = position
+        scrollToSelection = true
+        rebuildLayout()
+    }
+
+    /**
+     * The item whose tile is outlined, or null if the selected position is not in the list.
+     */
+    fun getSelectedItem(): StyleBean? {
+        return mDataList.getOrNull(selectedIndex)
     }
 
     private val itemClickListener = object: View.OnClickListener {
@@ -188,6 +236,9 @@
                 // without a callback or a rebuild.
                 val currentIndex = v!!.tag as Int
                 selectedIndex = currentIndex
+                // A tapped tile is already on screen, so a scroll still pending from selectItem
+                // is dropped.
+                scrollToSelection = false
                 itemClickCallback?.let {
                     // The callback gets the tapped view, which rebuildLayout replaces right after.
                     it(v, mDataList[currentIndex])
@@ -200,7 +251,8 @@
     }
 
     /**
-     * A null or empty list leaves the current tiles in place.
+     * A null or empty list leaves the current tiles in place. The selected position carries over
+     * to the new list; call selectItem to change it.
      */
     fun setList(list : List<StyleBean>?) {
         if (list.isNullOrEmpty()) {
